The review action in the contribute sheet shows a spinning loader while it waits for the async review check. If that check never answers, because of a dropped request or a slow network, the spinner turns forever. A tap on review meanwhile shows a "nothing to review" or "verified" message that rests on no result at all. The only way to try again is to switch to another track. The sheet should stop waiting after a sensible time and let a tap on review start the check again. A late answer should still be drawn when it arrives.

Today the review state has two shapes. When `hasReviewResult` is true, `updateReviewState` cancels the animator, hides `reviewLoader` and draws either the review icon or the tinted lock, depending on `approved`. When it is false, the method dims the icon to a grayscale filter at 0.6 alpha and builds an infinitely repeating one-second rotation on the loader. It then calls `CrowdMenuHelper.checkCanReviewAsync`. The only thing that ever ends the pending state is that call's callback, and only when it answers for the current track id.

So the waiting has no bound. If the callback never fires, the animator runs for as long as the view is attached. Detaching cancels it and re-attaching starts it again. In this state `ClickHandler` falls through `approved` and `reviewed`, both false, and shows `crowd_lyrics_verified_by_artist` or `crowd_lyrics_nothing_to_review`. That message claims something the app has not actually learned. `refresh` alone does not help, because it cannot be triggered by the user from this sheet. `setModelTrack` resets state, but only when the host swaps tracks. Both hosts construct the view once and keep it, the dialog through `setModelTrack` and the floating menu through its constructor, so a stuck check can outlive the sheet's whole useful life.

I want a third state besides "pending" and "have a result": "timed out". It should look like the pending icon without the spinner, and a tap on review should start a fresh check. It is a small, self-contained addition. It uses nothing beyond what a `View` already offers, namely `postDelayed` and `removeCallbacks`, so no new imports or platform classes are needed.

I considered a few other approaches. One is to treat the timeout as a failed result, setting `hasReviewResult` with `approved` false. That would draw the lock and make a tap show "nothing to review", which is exactly the false message I want to avoid. It would also make a late but correct answer look like a change of mind. Another is to retry automatically on a fixed schedule. That keeps the spinner going in the same endless way and keeps hitting the backend while the sheet sits open. A third is to hand the retry to the listener. That would change `ContributeListener`, which both hosts use, for something the view can do by itself. A user-driven retry keeps the interface untouched.

The mechanics start with a new constant, `REVIEW_CHECK_TIMEOUT_MS`, set to 15000. There is a boolean `reviewCheckTimedOut` and a final `Runnable` field. When the runnable runs and there is still no result, it sets the flag and calls `updateReviewState`. The pending branch posts that runnable on the view with the timeout after it starts the loader, and it removes any earlier posting first. That matters because `refresh` can run while a check is pending, and each call starts another check. Only one countdown should exist at a time, and it restarts with the newest request.

`updateReviewState` gets an extra branch between the result branch and the pending branch. It is taken when `reviewCheckTimedOut` is set and `hasReviewResult` is not, since the result branch is checked first. This branch cancels and drops the animator the same way the result branch does, hides `reviewLoader`, and draws the dimmed grayscale icon. Drawing that icon now happens in two branches, so I move the five lines that set the review drawable, build the grayscale `ColorMatrix` and set alpha 0.6 into a small private helper. Both the pending and the timed-out branch call it, which keeps the look identical between them.

The callback must stay authoritative. When an answer arrives for the current track, it removes the pending runnable and clears `reviewCheckTimedOut` before storing `approved` and `reviewed`. It then sets `hasReviewResult` and redraws as before. An answer that comes after the timeout therefore still turns the icon into the real result. Inside the anonymous callback I qualify the call as `ContributeView.this.removeCallbacks`. That way the call cannot resolve against anything declared on the callback type. The existing stale-track guard still returns early. A late answer for an old track therefore neither cancels the new track's countdown nor clears its flag.

`resetState` also has to clear the new flag and remove any posted runnable. Otherwise `setModelTrack` on a timed-out sheet would reset the result but keep the timed-out look, and no new check would start. With the reset, `refresh` reaches the pending branch for the new track and posts a fresh countdown. The javadoc about leaving the animator alone is still true, and I add a comment in the method body about the timeout.

Attachment needs care. `onDetachedFromWindow` already cancels the animator and keeps the field, so I also remove the runnable there. That stops a timeout from firing on a sheet that is off screen. `onAttachedToWindow` restarts the animator when it exists and is not started. It must also re-post the countdown if a check is still pending, meaning no result, not timed out and an animator present. I remove before posting there too. The constructor's `refresh` posts the runnable before the view is attached, and that posting is queued until attach. Removing it first keeps a single countdown and simply restarts it from attach time.

The click path changes only for review. If there is no result and the check has timed out, a tap clears the flag, calls `updateReviewState` and returns. That goes through the pending branch: spinner visible, new async call, new countdown. The comment above the existing message chain said "before the async result arrives"; I reword it to describe a check that is still pending, because the timed-out case no longer reaches those lines. The `listener == null` early return still comes first, so a sheet without a listener ignores the retry tap as it ignores every other tap. Both hosts pass a listener, so this does not matter in practice. I also extend the animator comment so it names the timeout as one more way the spinner ends.

Here is a worked example. Take a track whose review check never calls back. Under the present lines the loader is still rotating at 20 seconds, the icon is grayscale at 0.6, and a tap shows `crowd_lyrics_nothing_to_review`, or the verified message if `verifiedByArtist` holds. Under the new lines, at 15 seconds the runnable sets the flag and the loader disappears. The icon stays grayscale at 0.6, and a tap starts a second check with the spinner back on.

A second example is an answer that arrives after the timeout, say `approved` true at 18 seconds. Today that would have drawn the review icon at full opacity. With the new lines it still does: the callback clears the flag, cancels the countdown (already run), and the result branch draws `bs_attribution_review` with no filter at alpha 1.

A test should pin several things. A callback that never fires leads to the timed-out state after the timeout, with the loader gone and the animator null. A tap on review in that state starts exactly one new check and shows no locked message. A late callback for the current track id wins over the timed-out state. `setModelTrack` from a timed-out state starts a new check. Repeated `refresh` calls while pending leave only one scheduled timeout. Detaching before the timeout and re-attaching afterwards does not flip the state while detached.

@@ -63,11 +63,37 @@
 	private boolean canEdit, canSync, canTranslate;
 
 	/**
-	 * While false, each updateReviewState call starts a new async review check instead of drawing
-	 * a result.
+	 * While false and no check has timed out, each updateReviewState call starts a new async
+	 * review check instead of drawing a result.
 	 */
 	private boolean hasReviewResult;
 	private boolean approved, reviewed;
+
+	/**
+	 * How long a review check may run before the spinner stops and the review action offers a
+	 * retry instead.
+	 */
+	private static final long REVIEW_CHECK_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set when a review check has not answered within REVIEW_CHECK_TIMEOUT_MS; a tap on the
+	 * review action clears it and starts a new check. A late answer still wins.
+	 */
+	private boolean reviewCheckTimedOut;
+
+	/**
+	 * Posted on this view each time a review check starts and removed when the answer arrives,
+	 * the state is reset or the view is detached.
+	 */
+	private final Runnable reviewTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasReviewResult)
+				return;
+			reviewCheckTimedOut = true;
+			updateReviewState();
+		}
+	};
 
 	public ContributeView(Context context, ModelTrack track, boolean floating,
 			ContributeListener listener) {
@@ -280,13 +306,17 @@
 			
 			// Restores the full opacity that the pending branch lowered to 0.6.
 			reviewIcon.setAlpha(1f);
+		} else if (reviewCheckTimedOut) {
+			// The check gave no answer in time: the spinner stops and the dimmed icon stays, so
+			// a tap on the review action can start a new check.
+			if (loaderAnimator != null) {
+				loaderAnimator.cancel(); loaderAnimator = null; 
+			}
+			
+			reviewLoader.setVisibility(View.GONE);
+			showPendingReviewIcon();
 		} else {
-			reviewIcon.setImageResource(R.drawable.bs_attribution_review);
-			ColorMatrix grayscale = new ColorMatrix();
-			// Saturation 0 turns the review icon grayscale while the check runs.
-			grayscale.setSaturation(0);
-			reviewIcon.setColorFilter(new ColorMatrixColorFilter(grayscale));
-			reviewIcon.setAlpha(0.6f);
+			showPendingReviewIcon();
 			
 			// Cancels any earlier spinner so repeated refreshes never stack two animators on the
 			// loader.
@@ -294,8 +324,8 @@
 				loaderAnimator.cancel(); loaderAnimator = null; 
 			}
 
-			// One full turn per 1000 ms, linear and repeating without end, until a result arrives
-			// or the view is detached.
+			// One full turn per 1000 ms, linear and repeating without end, until a result arrives,
+			// the check times out or the view is detached.
 			loaderAnimator = ObjectAnimator.ofFloat(reviewLoader, "rotation", new float[]{0f, 360f});
 			loaderAnimator.setRepeatMode(ObjectAnimator.RESTART);
 			loaderAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -303,6 +333,10 @@
 			loaderAnimator.setDuration(1000);
 			loaderAnimator.start();
 			reviewLoader.setVisibility(View.VISIBLE);
+			
+			// Only one timeout is pending at a time; a repeated refresh restarts the countdown.
+			removeCallbacks(reviewTimeoutRunnable);
+			postDelayed(reviewTimeoutRunnable, REVIEW_CHECK_TIMEOUT_MS);
 			
 			CrowdMenuHelper.checkCanReviewAsync(getContext(), track.getTrack(), track.getLyrics(), 
 				track.getCrowdLyrics(), new CrowdMenuHelper.VoteCallback() {
@@ -318,6 +352,9 @@
 								|| track.getTrack().getTrackId() != trackId)
 							return;
 						
+						// A late answer still counts, even after the timeout has fired.
+						ContributeView.this.removeCallbacks(reviewTimeoutRunnable);
+						reviewCheckTimedOut = false;
 						ContributeView.this.approved = approved;
 						ContributeView.this.reviewed = reviewed;
 						hasReviewResult = true;
@@ -337,6 +374,11 @@
 		// false.
 		if (loaderAnimator != null && !loaderAnimator.isStarted())
 			loaderAnimator.start();
+		// A check still pending gets a fresh timeout, since detaching removed the old one.
+		if (!hasReviewResult && !reviewCheckTimedOut && loaderAnimator != null) {
+			removeCallbacks(reviewTimeoutRunnable);
+			postDelayed(reviewTimeoutRunnable, REVIEW_CHECK_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -344,6 +386,8 @@
 		// The animator field is kept so a later attach can restart it.
 		if (loaderAnimator != null)
 			loaderAnimator.cancel();
+		// No timeout fires while the sheet is off screen.
+		removeCallbacks(reviewTimeoutRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -355,6 +399,21 @@
 		approved = false;
 		reviewed = false;
 		hasReviewResult = false;
+		// Drops a timed-out state and its pending countdown so the next check starts clean.
+		reviewCheckTimedOut = false;
+		removeCallbacks(reviewTimeoutRunnable);
+	}
+
+	/**
+	 * Grayscale review icon at 0.6 opacity, used while a check runs and after it times out.
+	 */
+	private void showPendingReviewIcon() {
+		reviewIcon.setImageResource(R.drawable.bs_attribution_review);
+		ColorMatrix grayscale = new ColorMatrix();
+		// Saturation 0 turns the review icon grayscale while no result is known.
+		grayscale.setSaturation(0);
+		reviewIcon.setColorFilter(new ColorMatrixColorFilter(grayscale));
+		reviewIcon.setAlpha(0.6f);
 	}
 	
 	class ClickHandler implements OnClickListener {
@@ -415,7 +474,14 @@
 				}
 
 			} else if (view.getId() == R.id.bs_attribution_review) {
-				// Before the async result arrives, approved and reviewed are both false, so a tap
+				// A check that timed out without an answer is started again instead of showing a
+				// message that would rest on no result.
+				if (!hasReviewResult && reviewCheckTimedOut) {
+					reviewCheckTimedOut = false;
+					updateReviewState();
+					return;
+				}
+				// While a check is still pending, approved and reviewed are both false, so a tap
 				// shows either the verified or the nothing-to-review message.
 				if (approved)
 					listener.onReview();
